In the logistics timeline, the vertical line of an entry always begins at the very top of that entry. For the earliest row on screen this leaves a 20dp stub above the dot that leads nowhere, and a timeline with a single entry is nothing but a stub and a dot.

Let a caller of `setLine` optionally say that an entry opens the timeline, so that its line begins beneath the dot. An entry that both opens and closes the timeline should show no line at all. Existing one-argument `setLine` calls must draw exactly what they draw today.

The line in this view has only one degree of freedom today. `setLine` takes `showTopSegment` and uses it to pick a height: 20dp when it is true, `getHeight()` when it is false. The layout params it builds carry a `CENTER_HORIZONTAL` rule and no margin, so whichever height is picked, the line starts at the top edge of the column. The flag can say where the line ends, and nothing can say where it begins.

That is enough for a middle entry, whose line should run straight through, and for the closing entry, whose line should stop at the dot. It is not enough for the entry that opens the timeline. The dot has a top margin of 20dp, so above it there is always a 20dp piece of line, and on the first row that piece connects to no earlier entry. `NewsTypeLogisticsView` passes true only for the last index, so its first row gets the full-height line whenever there is more than one entry.

The single-entry case is the odder one. There the first index is also the last, so the flag is true and the line becomes the 20dp segment ending at the top of the dot. The result is a stub hanging over a lone dot, although there is nothing before or after it to connect. Neither value of the present flag avoids this, because false would draw an even longer line.

What I want, then, is a second, independent choice: does the line start at the top of the entry or at the dot? Together with the existing choice this gives four combinations, and each has a natural meaning. Neither flag is a middle entry, `showTopSegment` alone is the closing one, the new flag alone is the opening one, and both together describe an entry that stands by itself.

I offer this as a two-argument `setLine` and let the one-argument form pass false for the new flag. Changing the one-argument form to guess the position is not possible, since the view knows nothing about its neighbours. Applying the new look to everyone is also wrong: some screen may place a heading directly above the first row and want the line to reach up to it. So the caller decides, and the call that `NewsTypeLogisticsView` makes today keeps compiling and keeps its meaning.

A separate setter that stores the new flag in a field would be another route. I prefer the overload because the present method holds no state: each call fully describes the line, and the posted `Runnable` captures its arguments. With a stored flag, the outcome would depend on whether the setter runs before or after `setLine`, and I would have to post the sizing again from both places.

For the geometry I find it clearer to compute two edges than to stack conditions on the height. The top edge is 0 or the bottom of the dot, the bottom edge is the top of the dot or the entry's height, and the line's height is the difference. With the new flag off, the top edge is 0 and the difference is just the 20dp or the full height used now, with a top margin of 0, which is what the params have by default.

The line could also start at the top or the centre of the dot and rely on the dot covering it. I choose the bottom edge, because it mirrors how the short segment already ends at the dot's top edge, and because it does not depend on draw order or on the dot colour being fully opaque. The dot is 10dp tall with a 20dp offset, so its lower edge sits at 30dp.

To put numbers on it, suppose a density where 1dp is 2px and an entry that is 200px tall. The present code, called with false, gives a line 200px high starting at 0, of which the first 40px sit above the dot. With the new flag also set, the top margin is 60px and the height is 140px, so the line still ends at 200px and meets the row below, but nothing appears above the dot.

For the lone entry at the same density, the present call with true gives a 40px line from the top. With both flags set, the lower edge is 40px and the upper edge is 60px, so the difference is -20. That must not reach the layout params as it is: negative sizes there are not lengths, and -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. Clamping the difference at 0 turns this case into an empty line, which is precisely the wanted picture, without a special branch. The same clamp covers an entry shorter than 30dp, or one whose height is still 0 when the `Runnable` runs.

Since the 20dp and 10dp figures now matter in more than one spot, I want them to have names. Today the 20 is written once for the dot's margin and once for the segment, held together by a comment in `createStatusDot`. Adding a third and fourth use as bare numbers would make it easy to move the dot and leave the line behind. Two private constants feeding both the dot and the line calculation remove that risk, and the comment can say what they are shared for. Their values stay 20 and 10, so the dot does not move.

The timing stays as it is. The sizing still happens in a posted `Runnable`, so `getHeight()` is read there and not at the moment of the call, and the surrounding `try` with its ignored exception stays in place. One limit also stays: if an entry changes height after the line has been sized, the caller has to call `setLine` again. That is already true of the full-height line, and it is a separate matter from where the line begins. The calculation itself goes into a small private method next to `createDivider`, taking the height as an argument, which leaves the `Runnable` with one statement. The descriptions of `setLine` at the head of the file and on the method need to mention the new starting point, otherwise they would claim that only two shapes exist.

A test should pin down all four combinations on an entry that has been laid out, after the main looper has run the posted work. It should check the top margin and height of the line: 0 and the full height, 0 and 20dp, 30dp and the full height less 30dp, and finally a height of 0. It should also confirm that the one-argument call gives the same params as the two-argument call with false, and that an entry shorter than 30dp yields 0 and never a negative height when its line starts at the dot.

`NewsTypeLogisticsView` does not change its look through this alone, because it keeps calling the one-argument form. Switching it over is probably a matter of passing whether the index is 0 as the second argument, but whether something above its first row is meant to join the line still has to be checked, so I leave that decision to its own change.

@@ -2,8 +2,9 @@
  * Draws one entry of a vertical logistics timeline. An 85dp left column holds a 1dp vertical line
  * and a 10dp status dot, and the title, content and receiving time are stacked to its right.
  * bindDetail fills the texts and switches the dot and text colours between an active and an
- * inactive scheme. setLine sizes the vertical line after layout, either as a short segment down to
- * the dot or across the full height.
+ * inactive scheme. setLine sizes the vertical line after layout. The line ends either at the dot or
+ * at the bottom of the entry, and it starts at the top of the entry unless the caller asks for it
+ * to start at the dot, as suits the entry that opens the timeline.
  */
 package app.order.view;
 
@@ -24,6 +25,11 @@
  *  物流詳細
  */
 public class LogisticsDetailView extends RelativeLayout {
+
+    // Position and size of the status dot in dp. The vertical line is measured against the same
+    // values, so that it always meets the edges of the dot.
+    private static final int DOT_TOP_DP = 20;
+    private static final int DOT_SIZE_DP = 10;
 
     private RelativeLayout accentColumn;
     private RelativeLayout contentContainer;
@@ -72,11 +78,11 @@
         statusDot.setBackground(createDotDrawable(R.color.gray_white));
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                AppUtils.dpToPx(10),
-                AppUtils.dpToPx(10));
-        // The dot's 20dp top offset matches the 20dp short segment in setLine, so that segment
-        // ends at the top of the dot.
-        layoutParams.setMargins(0, AppUtils.dpToPx(20), 0, 0);
+                AppUtils.dpToPx(DOT_SIZE_DP),
+                AppUtils.dpToPx(DOT_SIZE_DP));
+        // createLineParams uses the same offset and size, so the line can end at the top of the
+        // dot or start at its bottom.
+        layoutParams.setMargins(0, AppUtils.dpToPx(DOT_TOP_DP), 0, 0);
         layoutParams.addRule(CENTER_HORIZONTAL);
 
         statusDot.setLayoutParams(layoutParams);
@@ -126,6 +132,29 @@
         dividerLine = new RelativeLayout(getContext());
         dividerLine.setBackgroundColor(AppUtils.getColor(R.color.gray_white));
         accentColumn.addView(dividerLine);
+    }
+
+    /**
+     * Works out where the vertical line starts and ends within an entry of the given height.
+     * The height is never negative: a line that would end above its own start is left empty. This
+     * is the case for an entry that both opens and closes the timeline, and for an entry that is
+     * too short to reach below the dot.
+     */
+    private RelativeLayout.LayoutParams createLineParams(
+            boolean showTopSegment, boolean startAtDot, int entryHeight) {
+
+        int dotTop = AppUtils.dpToPx(DOT_TOP_DP);
+        int dotBottom = dotTop + AppUtils.dpToPx(DOT_SIZE_DP);
+
+        int lineTop = startAtDot ? dotBottom : 0;
+        int lineBottom = showTopSegment ? dotTop : entryHeight;
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                AppUtils.dpToPx(1),
+                Math.max(0, lineBottom - lineTop));
+        layoutParams.setMargins(0, lineTop, 0, 0);
+        layoutParams.addRule(CENTER_HORIZONTAL);
+        return layoutParams;
     }
 
     // 時間
@@ -195,11 +224,24 @@
     }
 
     /**
+     * Draws the line from the top of the entry. true gives a 20dp segment from the top to the dot,
+     * and false gives the entry's full height.
+     */
+    public void setLine(boolean showTopSegment) {
+        setLine(showTopSegment, false);
+    }
+
+    /**
      * Runs the sizing in a posted Runnable, so getHeight() is read after the view has been laid
-     * out rather than while it is still 0. true gives a 20dp segment from the top to the dot, and
-     * false gives the entry's full height.
-     */
-    public void setLine(boolean showTopSegment) {
+     * out rather than while it is still 0.
+     *
+     * @param showTopSegment true ends the line at the top of the dot, for the entry that closes
+     *                       the timeline. false lets it run to the bottom of the entry.
+     * @param startAtDot     true starts the line at the bottom of the dot, for the entry that opens
+     *                       the timeline. false starts it at the top of the entry. If both are
+     *                       true, the entry stands alone and no line is drawn.
+     */
+    public void setLine(boolean showTopSegment, boolean startAtDot) {
 
         try {
 
@@ -208,13 +250,8 @@
                 @Override
                 public void run() {
 
-                    RelativeLayout.LayoutParams layoutParams =
-                            new RelativeLayout.LayoutParams(
-                                    AppUtils.dpToPx(1),
-                                    showTopSegment ? AppUtils.dpToPx(20) : getHeight()
-                            );
-                    layoutParams.addRule(CENTER_HORIZONTAL);
-                    dividerLine.setLayoutParams(layoutParams);
+                    dividerLine.setLayoutParams(
+                            createLineParams(showTopSegment, startAtDot, getHeight()));
                 }
             });
         } catch (Exception ignored) {
